A screen that generates trip costs and joins a training through the same model gets both replies under request id 2. Both arrive as the same kind of result, and a failure carries nothing but the id, so the screen cannot tell which of the two actions came back. Let a screen optionally choose a separate id for trip-cost replies, and give it readable public names for the ids of the other training requests. An id that already belongs to the detail or check-in requests should be refused. Screens that choose nothing must keep receiving exactly the ids they get today.

The awkwardness sits in the request ids. The generateTripInfo request is built with setId(2), and the join request is also built with setId(2). The detail request uses 1 and the two check-ins use 3 and 4, so the only pair of different actions sharing a number is the trip-cost generation and the join. Every reply goes to the one callback the constructor receives, which means the id is what a screen has to work with.

The payload does not help. The join request asks the client for ApplyDetailBean directly. The trip request asks for a String, but that is only so the check sees raw text first; what reaches onData in the end is an ApplyDetailBean too, and I say so in the comment beside the request. A screen that checks the type of the object learns nothing about which action produced it.

Failures are worse. As the class comment describes, an unsuccessful reply reaches onError3 with the id and nothing else, and a transport error ends there as well. If a trip-cost request fails, the screen sees onError3(2). If a join fails, it sees onError3(2). It might want to re-enable a different button or keep a different part of the form open in each case, and it has no basis for choosing.

This matters in practice because the training detail activity creates a single TrainingModel, passes itself as both context and callback, and calls joinTraining as well as generateTripInfo on it. It could remember in a field which call it made last, but that is bookkeeping each screen would repeat, and it goes wrong as soon as both requests are outstanding together.

The direct remedy would be to give trip generation a new fixed number. I rule that out, because the activity probably handles 2 for both actions, and a reply under an unknown number would most likely be ignored without any sign of trouble. The separation therefore has to be something a screen asks for, with 2 staying the value when it does not ask.

I considered an extra id parameter on generateTripInfo. That would need a second signature next to the existing one, and the id is a property of how a screen reads its callback, not of one particular trip. A setter on the model, called once after construction, expresses that better and leaves the existing method signature alone. So the model gets setTripRequestId and a private tripRequestId field that starts at the join id.

I also considered a plain on/off switch with a number picked by this class. The drawback is that a screen may pass itself as callback to several models, and this class cannot know which numbers those use. Letting the screen supply the number avoids trading one collision for another. The screen then compares the incoming flag with a value it owns.

Accepting any number would allow a fresh collision inside this very class, though. If a screen picked 3, a trip-cost reply would look like an operation check-in, whose result is a BaseBean, and a cast in the callback could fail far from the mistake. So the setter refuses the detail id and both check-in ids with an IllegalArgumentException that names the offending number. This is a programming error, and it should surface where it is made.

The join id is deliberately not refused. It is the starting value, so passing it again is how a screen returns to the shared behaviour. Refusing it would make the setter reject the state the model is already in. I do not restrict negative numbers or zero either: nothing in this class gives them a meaning, and whether the client has a view on them still has to be checked.

The refusal needs to know the other ids, and bare literals repeated in a guard would drift away from the request builders. I therefore name them as REQUEST_ID_DETAIL, REQUEST_ID_JOIN, REQUEST_ID_OPERATION_CHECK_IN and REQUEST_ID_CHECK_IN, with the values 1, 2, 3 and 4, and use the same names in the setId calls. Making them public lets a screen write its callback against names as well. The two detail endpoints keep sharing id 1, since they are one action and the caller already picks between them through statusType.

Take a screen that calls generateTripInfo and then joinTraining. Under the present lines the first is sent with 2 and the second with 2. Under the new lines, with no setter call, tripRequestId equals REQUEST_ID_JOIN, so the numbers are again 2 and 2. If the screen first calls setTripRequestId(7), the trip request goes out with 7 while the join still goes out with 2, and both success and failure can be told apart.

For a bad value, setTripRequestId(3) throws with the message "Request id is already used by another training request: 3". The check comes before the assignment, so the earlier id survives: a model set to 7 still sends trip requests with 7 after the failed call. The id is read when generateTripInfo builds its request, so a later change only affects later requests. One already sent should come back under the number it was given, because the client hands the flag to the callback.

The change stays on the client side as far as this class is concerned. The id is given to the request builder separately from setContent, and the JSON bodies and URLs are untouched. The comments do need care: the class comment speaks of a fixed request id, and the remarks beside the trip and join requests state the number 2 outright. The first and the trip remark would become false, and the join remark would mislead, so I reword all three.

A test should pin the default first: without the setter, trip and join requests both carry 2. Then, with 7 chosen, the trip request carries 7 and the join, detail and check-in requests keep 2, 1, 3 and 4. It should confirm that 1, 3 and 4 are each refused and leave the previous choice in force, and that passing REQUEST_ID_JOIN restores sharing. A failing trip request with 7 chosen should reach onError3 with 7, since that is the case the type of the result could never settle.

@@ -1,7 +1,9 @@
 /*
  * Sends the training-invitation requests: generating trip costs, loading a training's detail,
  * joining a training, and two kinds of check-in. Each method fills a JSONObject that sets newFlag
- * to true and sends it through a session client with the shared headers and a fixed request id.
+ * to true and sends it through a session client with the shared headers and a request id. The ids
+ * are the REQUEST_ID constants below. Trip costs share the join id unless setTripRequestId gives
+ * them one of their own, so that a screen can tell the two replies apart.
  * Replies go to BaseModel's callback: onData when checkResponse returns false, or onError3 with
  * the id otherwise. On a transport error, onError3 is called after handleException. JSON errors
  * while building a body are only logged, so the request still goes out with whatever keys were
@@ -39,12 +41,58 @@
  */
 
 public class TrainingModel extends BaseModel {
+    /**
+     * 培训详情的请求id
+     */
+    public static final int REQUEST_ID_DETAIL = 1;
+
+    /**
+     * 参加培训的请求id，未调用 {@link #setTripRequestId(int)} 时生成行程费用也使用该id
+     */
+    public static final int REQUEST_ID_JOIN = 2;
+
+    /**
+     * 培训操作签到的请求id
+     */
+    public static final int REQUEST_ID_OPERATION_CHECK_IN = 3;
+
+    /**
+     * 培训签到的请求id
+     */
+    public static final int REQUEST_ID_CHECK_IN = 4;
+
+    // Id sent with generateTripInfo. It starts out equal to the join id, so a screen that never
+    // sets it receives trip costs and join replies under the same id.
+    private int tripRequestId = REQUEST_ID_JOIN;
+
     public TrainingModel(Context context, DataCallback callback) {
         super(context, callback);
     }
 
     /**
+     * 设置生成行程费用的请求id，便于回调区分行程费用与参加培训的结果
+     * <p>
+     * 只影响之后发出的请求，已发出的请求仍以发出时的id回调
+     *
+     * @param requestId 请求id，传 {@link #REQUEST_ID_JOIN} 则恢复默认
+     * @throws IllegalArgumentException 请求id已被培训详情或签到请求使用
+     */
+    public void setTripRequestId(int requestId) {
+        // The detail and check-in replies carry other result types, so sharing their ids would
+        // hand the callback an object it does not expect. The join id stays allowed because it is
+        // the default.
+        if (requestId == REQUEST_ID_DETAIL
+                || requestId == REQUEST_ID_OPERATION_CHECK_IN
+                || requestId == REQUEST_ID_CHECK_IN) {
+            throw new IllegalArgumentException("Request id is already used by another training request: " + requestId);
+        }
+        tripRequestId = requestId;
+    }
+
+    /**
      * 生成行程费用
+     * <p>
+     * 结果以 {@link #setTripRequestId(int)} 设置的请求id回调，默认与参加培训相同
      *
      * @param orderNo            培训邀请函编号
      * @param accommodationStr   是否安排住宿
@@ -90,10 +138,11 @@
             LogUtils2.logStackTrace(e);
         }
 
-        // Request id 2 with a String result, so checkResponse sees the raw text before any
-        // parsing.
+        // A String result, so checkResponse sees the raw text before any parsing. onData still
+        // receives an ApplyDetailBean, the same type a join delivers, so only the request id can
+        // tell the two replies apart.
         ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders()).
-                setId(2).setClazz(String.class)
+                setId(tripRequestId).setClazz(String.class)
                 .setUrl(ServerConfig.apiBaseUrl + "dt/biztraininfo/generateTripInfo")
                 .setContent(locationJson.toString()).asBuilder().request(new SimpleResponseCallback<String>() {
             @Override
@@ -136,7 +185,7 @@
         // statusType 1 selects the training-list detail endpoint. Any other value, including 0,
         // selects the invite detail endpoint. Both get the same body and request id 1.
         String url = (statusType == 1) ? "dt/biztraininfo/trainingListDetail" : "dt/biztraininfo/trainingInviteDetail";
-        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders()).setId(1)
+        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders()).setId(REQUEST_ID_DETAIL)
                 .setClazz(String.class)
                 .setUrl(ServerConfig.apiBaseUrl + url).setContent(locationJson.toString()).asBuilder().request(new SimpleResponseCallback<String>() {
             @Override
@@ -232,9 +281,9 @@
         } catch (JSONException e) {
             LogUtils2.logStackTrace(e);
         }
-        // Also uses request id 2, but here the client parses the reply straight into
-        // ApplyDetailBean.
-        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders()).setId(2)
+        // Always uses the join id, whatever setTripRequestId chose for trip costs. Here the client
+        // parses the reply straight into ApplyDetailBean.
+        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders()).setId(REQUEST_ID_JOIN)
                 .setClazz(ApplyDetailBean.class)
                 .setUrl(ServerConfig.apiBaseUrl + "dt/biztraininfo/join")
                 .setContent(locationJson.toString()).asBuilder().request(new SimpleResponseCallback<ApplyDetailBean>() {
@@ -279,7 +328,7 @@
         } catch (JSONException e) {
             LogUtils2.logStackTrace(e);
         }
-        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders()).setId(3)
+        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders()).setId(REQUEST_ID_OPERATION_CHECK_IN)
                 .setClazz(BaseBean.class)
                 .setUrl(ServerConfig.apiBaseUrl + "dt/biztraininfo/operationTrainingCheckIn").setContent(locationJson.toString()).asBuilder().request(new SimpleResponseCallback<BaseBean>() {
             @Override
@@ -320,7 +369,7 @@
         } catch (JSONException e) {
             LogUtils2.logStackTrace(e);
         }
-        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders()).setId(4)
+        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders()).setId(REQUEST_ID_CHECK_IN)
                 .setClazz(TrainingCheckInBean.class)
                 .setUrl(ServerConfig.apiBaseUrl + "dt/biztraininfo/trainingCheckIn").setContent(locationJson.toString()).asBuilder().request(new SimpleResponseCallback<TrainingCheckInBean>() {
             @Override
